The settings test in the main menu tests does not prove that the settings button opens settings. It takes whatever intent the menu recorded and builds SettingsActivity from it. If the button started nothing, or started a different screen, the test would still build the settings screen and pass.

The test should fail unless one click starts exactly one activity, and that activity is the settings screen.

The settings and unlock-now tests should also fail with a readable reason when the screen's first content view is missing or is not text. Today that case surfaces as a bare exception.

In settingsOpens, the test clicks R.id.settingsButton and reads shadowOf(menu).getNextStartedActivity(). It passes that intent to Robolectric.buildActivity(SettingsActivity.class, intent). The activity class comes from the test, not from the intent, so the intent's target is never looked at. The result is a test that really checks only that SettingsActivity shows "Settings". The click itself goes unchecked.

Take a button that starts nothing. getNextStartedActivity returns null. buildActivity with a null intent probably still builds the activity with a default intent, the title reads "Settings", and the test passes. Now take a button wired to UnlockNowActivity. The recorded intent names that class, but the test still builds SettingsActivity from it and passes. Neither mistake in the menu can make this test fail, and that is a bug in the test.

I want the test to assert on the intent before using it. It should be non-null, it should carry a component, and that component's class name should equal SettingsActivity.class.getName(). Under the new lines, the first case fails with "menu started no activity". The second fails on assertEquals, with the expected "com.caltario.game.SettingsActivity" against the actual "com.caltario.game.UnlockNowActivity". The correct wiring passes as before.

I put this in a small helper, startedByMenu, that takes the expected class and returns the intent. The check reads better there, and the next test that follows a menu button can reuse it. Comparing class names through the intent's ComponentName is the direct way to ask which screen was targeted. Another approach would be to assert on the built activity's class, but that is always SettingsActivity here, because the test supplies it. That check is exactly what cannot catch the mistake.

After the intent is taken, I also assert that getNextStartedActivity returns null, so one click opens one settings screen. This relies on the menu starting no activity on its own while it comes up. openEditorNeedsNetworkWithoutFullAccess already asserts null after a click that must not start anything, which probably only holds if start-up queues nothing. So the extra check should not fail for a reason unrelated to settings. It also covers the case where something queued earlier would have been mistaken for the settings intent.

The second weakness is shared by settingsOpens and unlockNowOpensWithItsLayout. Both take content.getChildAt(0), cast it to TextView and read its text. If the content is empty, getChildAt(0) returns null, the cast of null succeeds, and getText throws a NullPointerException. If the first view is a layout group, the cast throws ClassCastException. Either way the test fails, but the failure looks like a crash in the test, not a statement about the screen. A helper, firstContentText, checks that the content holds a view and that this view is a TextView, each with a message, and then returns the text. Both tests then compare the same strings as today: "Settings" for the settings screen and the unlocking_full_access string for the unlock-now screen. No expected value changes.

Nothing else in the file needs to change. The new assertNotNull calls need a static import next to the other Assert imports. assertNull and assertTrue are already imported. The comment in settingsOpens about Robolectric only recording the intent stays true. I extend it to say the activity is built only once the intent is known to name it. The trial, purchase and unlock-handler tests stay as they are, and so do the text and visibility helpers.

For the settings test, the cases to pin down are a missing intent, an intent for the wrong screen, and a second started activity after one click. The correct case still builds the screen from the recorded intent and reads "Settings" from its first content view. For the unlock-now test, the assertion keeps the same expected string and only fails more clearly when the layout's first content view is not text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,32 @@
 
     private int visibility(int id) {
         return menu.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the intent the menu started next, after asserting that one was started and that it
+     * names the expected activity; without this a missing or misdirected intent still lets the
+     * caller build the expected activity by hand and pass.
+     */
+    private Intent startedByMenu(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("menu started no activity", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the text of the first view in the activity's content, asserting that the content
+     * holds a view and that this view is a TextView, so an empty or differently built screen fails
+     * with a message instead of a NullPointerException or ClassCastException.
+     */
+    private String firstContentText(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("content holds no view", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("first content view is not a TextView", first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     @Test
@@ -98,11 +125,12 @@
         startMainMenu();
         menu.findViewById(R.id.settingsButton).performClick();
         // Robolectric only records the started intent, so the settings activity is built from that
-        // intent by hand.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // intent by hand, once the intent is known to name it.
+        Intent intent = startedByMenu(SettingsActivity.class);
+        // One click opens one settings screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        ViewGroup content = settings.findViewById(android.R.id.content);
-        assertEquals("Settings", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Settings", firstContentText(settings));
     }
 
     @Test
@@ -147,8 +175,7 @@
         // Built without an intent; the first content child must be a TextView showing
         // R.string.unlocking_full_access.
         Activity unlockNow = Robolectric.buildActivity(UnlockNowActivity.class).setup().get();
-        ViewGroup content = unlockNow.findViewById(android.R.id.content);
         assertEquals(unlockNow.getString(R.string.unlocking_full_access),
-                ((TextView) content.getChildAt(0)).getText().toString());
+                firstContentText(unlockNow));
     }
 }
